A dialog that cannot be shown immediately is queued and later rebuilt on the new foreground activity. The rebuilt copy is incomplete. Title, message, buttons, cancelable and the cancel and dismiss listeners survive, but an item list disappears. The "don't dismiss on click" choice is lost for items. A vertical button layout reverts to the horizontal row. The message's link detection and all-caps setting are dropped. A queued choice dialog can therefore reappear with no choices at all. Every builder setting that does not depend on the old context should survive the rebuild.

When show() catches a WindowManager.BadTokenException, or when showDialogOnNextActivity is called, the builder goes into the static dialogsNotShownYet queue. checkForDialogsNotShownYet later polls each entry, calls recreateBuilder with the new context and shows the result. recreateBuilder chooses a constructor based on which resource ids were recorded. It then replays cancelable, title, message, the three buttons and the cancel and dismiss listeners, which are the only settings it reads back from fields.

Several public setters write only into the inflated views. setItems stores the array in mItems, but the listener exists only inside the anonymous OnItemClickListener on mLVItems. setDismissOnClick changes a field that recreateBuilder never copies. setVerticalButtonLayout moves views around and leaves no trace. setAutoLinkMaskInMessage and setCapitalizationInMessage change mMessage directly. A fresh Builder built by recreateBuilder inflates a new layout, so none of these settings reach it.

The item list is the most visible gap. For example, a list with the items "Mail" and "SMS" and a listener would be queued because no window was available. Today the rebuilt dialog never gets an adapter on mLVItems, and setVisibility(View.VISIBLE) is never called on it. The user sees a title or message with nothing to pick. After the change, recreateBuilder calls builder.setItems(mItems, itemsListener). The rebuilt list then has two rows, and tapping the second calls the caller's listener with the rebuilt builder's mDialog and position 1. That is the dialog actually on screen, so a dismiss inside the listener hits the right window.

To do that I need the caller's item listener in a field. I store the DialogInterface.OnClickListener, not the wrapping AdapterView listener. The buttons are different: they store the wrapping View.OnClickListener, and recreateBuilder redirects the old builder's mDialog to the rebuilt one so those wrappers dismiss the right dialog. For items, setItems on the new builder builds a new wrapper that already reads the new builder's own mDialog and dismissOnClick, so no redirection is needed. The replay runs whenever mItems is non-null, even with a null listener. That keeps the rebuilt dialog exactly as the original was, including its behaviour on click.

That leads to dismissOnClick. The button wrappers read dismissOnClick from the builder that created them, which is the old one, so buttons already keep the caller's choice. The new item wrapper reads the new builder's flag, which defaults to true. A caller that turned dismissal off, as one of the content-sharing dialogs does, would get a rebuilt item list that dismisses on every tap. I therefore copy the flag unconditionally with builder.setDismissOnClick(dismissOnClick). Copying the default true is harmless, so no tri-state is needed here. I also update the comment on setDismissOnClick so it says the flag is copied on a rebuild while the buttons keep reading it from the original builder.

For the vertical button layout, a plain boolean records that setVerticalButtonLayout ran. The replay happens after the buttons are set. In the rebuilt builder, each setPositiveButton and setNegativeButton goes through adjustButtonVisibility, which can make mSVGButtons visible while the buttons still sit in it. setVerticalButtonLayout then removes all children of mSVGButtons, re-adds the positive and negative buttons to mVGButtons and sets mSVGButtons to GONE. The end state matches a caller who called it after the buttons. It also matches one who called it first, since mSVGButtons ends up GONE and the buttons end up in mVGButtons either way. The neutral button is dropped from the layout in both cases, as it is today for the original. The replay calls setVerticalButtonLayout once on a fresh builder, so the second addView of an already parented view can never happen on that path.

For the message settings, I record the mask passed to setAutoLinkMaskInMessage in an int that starts at -1, meaning never called. I considered a boolean plus the mask, but link masks are non-negative bit combinations, so -1 cannot collide with a real value. Capitalization uses the same tri-state scheme as cancelable, -1, 0 or 1, so a rebuild repeats only an explicit choice. Replaying setAllCaps(false) on a builder that never asked for it could override whatever the layout declares.

Ordering matters for the mask. A TextView finds links while its text is being set, and changing the mask afterwards does not touch existing text. recreateBuilder must therefore call setAutoLinkMaskInMessage before setMessage. Suppose a caller set a web-URL mask and then a message containing a URL. The rebuilt message gets its links detected again and coloured with highlighted_text, as in the original. Today the URL in the rebuilt dialog is plain, unclickable text. Capitalization is a transformation applied at display time, so its position relative to setMessage does not matter. I still put it next to the mask so the message settings stay together.

I leave content views out. setView, setViewNoScroll and addEditText all hand over views inflated on the old context. Those views cannot be moved into another dialog's hierarchy without detaching them. They would also keep the dead activity alive, and callers hold references to them (addEditText returns the EditText the caller reads later). Rebuilding them would need knowledge only the caller has. The recreateBuilder comment now says so explicitly, rather than implying that everything recorded is replayed.

I considered a different approach: keeping the old builder's view tree and re-parenting mRoot into a dialog on the new context. That would carry everything across automatically, including custom views. But it conflicts with how recreateBuilder already works, constructing a fresh builder and replaying fields. It would also leak the old context through every view. Extending the existing replay is consistent with how the title, message and buttons are handled, and it keeps each setting's replay next to the code that records it.

Among the new fields, the item listener, the autolink mask, the capitalization tri-state and the vertical-layout flag sit beside the existing listener fields. Each has a short comment in the style of the cancelable one. Each setter gains one assignment. setItems, setAutoLinkMaskInMessage, setCapitalizationInMessage and setVerticalButtonLayout keep their return values and their effect on the current dialog, so every existing caller, such as the routing hint dialog that calls setVerticalButtonLayout and the share dialog that calls setItems, behaves the same when shown directly.

Edge cases: a builder that never called any of the new setters rebuilds exactly as today, except that setDismissOnClick(true) runs on the new builder, which matches its default. The duplicate-items case, setItems called twice, stores only the last array and listener, matching what the original dialog displays. Because mItems was already a field, items set before this change behave the same, only now they survive.

A test should queue a builder with items, dismissOnClick false, a vertical layout, an autolink mask and all-caps, then rebuild it on another context. It should check that the rebuilt mLVItems has the same number of adapter entries and is visible. It should check that an item click calls the listener with the rebuilt dialog and does not dismiss it. It should check that mSVGButtons is GONE and that mMessage reports the recorded mask and all-caps. A second case with none of these setters should confirm that the rebuilt message has no links applied and that the item list stays untouched.

@@ -88,6 +88,24 @@
   private View.OnClickListener negativeButtonListener = null;
   private DialogInterface.OnCancelListener onCancelListener = null;
   private DialogInterface.OnDismissListener onDismissListener = null;
+  /**
+   * The caller's item listener as given to setItems; a rebuild passes it on together with mItems,
+   * so it is called with the rebuilt builder's mDialog.
+   */
+  private DialogInterface.OnClickListener itemsListener = null;
+  /**
+   * -1 means setAutoLinkMaskInMessage was never called, otherwise the mask given to it.
+   */
+  private int autoLinkMaskInMessage = -1;
+  /**
+   * Tri-state like cancelable: -1 means setCapitalizationInMessage was never called, otherwise 1
+   * for true and 0 for false.
+   */
+  private int capitalizationInMessage = -1;
+  /**
+   * Set once setVerticalButtonLayout has run, so a rebuild stacks the buttons again.
+   */
+  private boolean verticalButtonLayout = false;
 
   /**
    * Binds the dialog to whatever RMActivity reports as the foreground activity at construction
@@ -310,7 +328,10 @@
   /**
    * Constructor choice follows which resource ids were recorded, then each recorded setting is
    * replayed; messages and button texts given as resource ids replay as the resolved text stored
-   * by their setters.
+   * by their setters. The autolink mask is replayed before the message, since a text view only
+   * finds links when its text is set. Items, the dismiss-on-click flag, message capitalization and
+   * the vertical button layout are replayed too; content views from setView, setViewNoScroll or
+   * addEditText belong to the old context and are not carried over.
    */
   public Builder recreateBuilder(Context context) {
     Builder builder;
@@ -327,11 +348,22 @@
     if(cancelable != -1) {
       builder.setCancelable(cancelable > 0);
     }
+    // the rebuilt item list reads the flag from the new builder, the recorded buttons from this one
+    builder.setDismissOnClick(dismissOnClick);
     if(title != null) {
       builder.setTitle(title);
     }
+    if(autoLinkMaskInMessage != -1) {
+      builder.setAutoLinkMaskInMessage(autoLinkMaskInMessage);
+    }
+    if(capitalizationInMessage != -1) {
+      builder.setCapitalizationInMessage(capitalizationInMessage > 0);
+    }
     if(message != null) {
       builder.setMessage(message);
+    }
+    if(mItems != null) {
+      builder.setItems(mItems, itemsListener);
     }
     // the recorded button listeners of this builder act on the rebuilt, visible dialog from now on
     mDialog = builder.mDialog;
@@ -344,6 +376,10 @@
     if(negativeButtonText != null) {
       builder.setNegativeButton(negativeButtonText, negativeButtonListener);
     }
+    // after the buttons, so the stacked layout ends with mSVGButtons gone whatever the caller's order
+    if(verticalButtonLayout) {
+      builder.setVerticalButtonLayout();
+    }
 
     if(onCancelListener != null) {
       builder.setOnCancelListener(onCancelListener);
@@ -364,6 +400,7 @@
     mMessage.setAutoLinkMask(mask);
     // Link colour comes from the app's highlighted_text colour resource.
     mMessage.setLinkTextColor(getContext().getResources().getColor(R.color.highlighted_text));
+    this.autoLinkMaskInMessage = mask;
     return this;
   }
 
@@ -383,12 +420,14 @@
    */
   public Builder setCapitalizationInMessage(boolean capitalize) {
     mMessage.setAllCaps(capitalize);
+    this.capitalizationInMessage = capitalize ? 1 : 0;
     return this;
   }
 
   /**
    * Read when a click happens, not when a listener is set, so it also affects buttons and items
-   * set earlier.
+   * set earlier. A rebuild copies the flag to the new builder for its items; the recorded button
+   * listeners keep reading it from this builder.
    */
   public void setDismissOnClick(boolean dismissOnClick) {
     this.dismissOnClick = dismissOnClick;
@@ -397,6 +436,7 @@
   @Override
   public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
     mItems = items;
+    itemsListener = listener;
 
     // Items appear in the list view of the custom layout, not the platform list.
     mLVItems.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.list_item_dialog, mItems));
@@ -630,6 +670,7 @@
     mVGButtons.addView(mPositiveButton, lpNeutral);
     mVGButtons.addView(mNegativeButton, lpNeutral);
     mSVGButtons.setVisibility(View.GONE);
+    this.verticalButtonLayout = true;
     return this;
   }
 
